Placing a chip from an SVG library is slower than it should be, and it gets worse the more chips a schematic holds. Every new part opens the whole library file and parses it again, only to list the part names. The list is the same every time for a given file. Parsing should happen once per library file, and later parts from the same file should get their list straight away. The Part property must still offer the same names in the same order, with the first one chosen by default. A library that yields no parts must behave as it does today.

Each time a part is placed, initialise builds the full library path from getSVG().getSVGPath(), a backslash and mySVGLibrary. It creates a fresh XML DOM with createXMLDOM, loads the whole file and runs selectNodes("g"). It then copies the id of every group into the Part property's options, and the first id becomes both the value and myPartNo. The library files hold a whole family of parts, so that is a full parse of a large SVG document. Nothing from it survives past the method. Placing ten chips from the same library parses the same file ten times and builds the same list of names ten times. Loading a saved schematic with many chips does the same. That is the hot path here, and the work is pure repetition.

The fix is to remember the list of part ids per library file and reuse it. I key a static map on the full path that initialise already computes. The subclass micros extends library and probably passes its own file name, and a plain library defaults to "microchip.svg". Keying on the complete path keeps each file's list separate. Keying on mySVGLibrary alone would not, if two SVG folders ever held files with the same name. The map lives on the class because the point is to share across instances. An instance field would save nothing, since initialise runs once per part.

I move the parsing into a private helper, getPartNames, which returns the list of ids for a path and fills the map on first use. initialise keeps everything that is per-instance. It still creates the Part property, adds each name to the options in the same order, sets the first as the value and myPartNo, and adds the property. So the options a user sees, and the default, are the same as now. I considered caching the whole IopenVBBXMLDOM instead. But initialise only needs the id strings, and keeping a live DOM per file would hold far more memory for no gain.

The empty case needs care. Today, if the file has no g elements, or the load fails and selectNodes returns an empty list, myPartNo stays null and Part gets no value. Each new part then tries the file again. If I cached an empty list, a file that was briefly missing would stay empty for the life of the program. So the helper stores a list only when it is not empty. An empty result is returned but not kept, and the next part retries the load exactly as it does now. The comment in initialise about myPartNo staying null stays true.

Parts could be created from more than one thread, which is probably rare in a simulator UI. The get-then-load-then-put sequence would race on a plain HashMap, so I wrap the lookup in a synchronized block on the map. The lock is held during the first parse of a file. That only blocks another part that wants a list at the same moment, which is acceptable. The returned list is shared, and initialise only reads it, so sharing it is safe as written.

One change in behaviour follows from the design. If someone edits a library file while the program runs, parts placed afterwards still see the names read the first time. initSVGRenderer still draws each group from the file with svg.createGroup, so a new group in the file would not show up in the Part options until restart. I judge that acceptable, since library files are not normally edited during a session.

As an example, take three chips placed from the default library. If that file has groups with ids in a given order, today each of the three initialise calls runs createXMLDOM, load and selectNodes. Each fills Part with those ids and selects the first. With the map, the first call parses and stores the list. The second and third find it under the same path and skip the parse, yet still get the same options and the same first id as myPartNo. For a path whose file has no g elements, every call still parses and every part still ends with no Part value, both now and after the change.

A test should place two parts from the same library and check that both get identical Part options and the same default. It should also check that the file is loaded only once, perhaps by counting createXMLDOM calls through a test subclass. A second case should point at an empty library and confirm that myPartNo stays null and that a later part tries the load again. The new code needs the java.util imports for List, ArrayList, Map and HashMap.

@@ -7,6 +7,11 @@
  * initSVGRenderer, because myPartNo is first set there.
  */
 package org.jaldeLin.sim.schematics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jaldeLin.interfaces.IopenVBBProperty;
 import org.jaldeLin.interfaces.IopenVBBSVG;
@@ -23,6 +28,9 @@
 	private IopenVBBXMLDOMNode myValue;
 	String myPartNo;
 	private String mySVGLibrary;
+
+	// part ids of each library file, keyed by full path, so a file is parsed only once
+	private static final Map<String, List<String>> ourPartNames = new HashMap<String, List<String>>();
 
 	public library()
 	{
@@ -51,19 +59,15 @@
 		p = getProperties().createProperty("Part");
 		p.setDescription("Library Part");
 
-		IopenVBBXMLDOM xml = createXMLDOM();
 		// Builds the library path by joining the SVG folder and the file name with a backslash.
 		String lib = getSVG().getSVGPath() + "\\" + mySVGLibrary;
 
-		xml.load(lib);
+		// each group in the library file is one selectable part; the first one is the default
+		List<String> partNames = getPartNames(lib);
 
-		// each group in the library file is one selectable part; the first one is the default
-		IopenVBBXMLDOMNodeList parts = xml.selectNodes("g");
-
-		for (int i = 0; i < parts.getLength(); i++)
+		for (int i = 0; i < partNames.size(); i++)
 		{
-			IopenVBBXMLDOMNode n = parts.getItem(i);
-			String partName = n.getAttributeStringValue("id");
+			String partName = partNames.get(i);
 
 			p.getOptions().AddItem(partName);
 
@@ -114,4 +118,36 @@
 			initSVGRenderer();
 		}
 	}
+
+	// Reads the id of each g element in the library file once per path; later parts placed from
+	// the same file reuse the list instead of loading and parsing the file again.
+	private List<String> getPartNames(String pLibrary)
+	{
+		synchronized (ourPartNames)
+		{
+			List<String> names = ourPartNames.get(pLibrary);
+
+			if (names == null)
+			{
+				IopenVBBXMLDOM xml = createXMLDOM();
+
+				xml.load(pLibrary);
+
+				IopenVBBXMLDOMNodeList parts = xml.selectNodes("g");
+				names = new ArrayList<String>();
+
+				for (int i = 0; i < parts.getLength(); i++)
+				{
+					IopenVBBXMLDOMNode n = parts.getItem(i);
+					names.add(n.getAttributeStringValue("id"));
+				}
+
+				// An empty list is not kept, so a file that failed to load is read again next time.
+				if (!names.isEmpty())
+					ourPartNames.put(pLibrary, names);
+			}
+
+			return names;
+		}
+	}
 }
